A remote camera can hold only one frame size listener and one frame event listener. Registering a second one silently replaces the first, so two parts of an application (for example a layout manager reacting to resolution changes and a recorder consuming frames) cannot both observe the same camera. Unregistering does not help either: native delivery is switched off, but the stored listener stays, so any event that still reaches the forwarder is handed to a listener the application has let go. Several listeners should be able to observe a camera at once. Each should be removable on its own, and unregistering should really stop forwarding.

Today the class keeps three single-valued slots: RegisterFrameSizeListener, RegisterFrameEventListener and RequestVideo. registerFrameSizeListener writes its argument into the slot and then calls registerFrameSizeListenerNative, returning whatever that yields. registerFrameEventListener does the same for frame events. The forwarders onFrameSizeUpdate and onRemoteCameraFrame check their slot for null and call the one stored listener. The field comment states the rule openly: at most one listener per slot, and a later register overwrites the earlier one.

That rule is where the gap comes from. Suppose component A registers a size listener and component B registers another. B's call overwrites A, so when native code reports a 1280x720 frame through onFrameSizeUpdate(1280, 720), only B hears it. A is never told it has been displaced, because the register call still returns the native result. The native side is also asked to register twice, once for each call, although only one Java listener remains.

Unregistering has a second, separate weakness. unregisterFrameSizeListener and unregisterFrameEventListener only call the native method. They never touch the slot. The native side may still have an event in flight, and the stubs drive onFrameSizeUpdate, onFirstFrameReceived and onRemoteCameraFrame directly from their media loop. Any such event after unregister still reaches the old listener. Under the present lines, unregisterFrameSizeListener() followed by onFrameSizeUpdate(640, 360) delivers 640x360 to a listener the caller believes is gone.

I want each of the two event kinds to hold a list of listeners instead of a slot. A CopyOnWriteArrayList suits this. The forwarders are called from whatever thread native code delivers on, while registration happens on the application's thread. A copy-on-write list lets onFrameSizeUpdate and onRemoteCameraFrame iterate over a stable snapshot without locking. Registration is rare, so copying on every change costs nothing noticeable. A plain ArrayList under a lock would make every frame delivery take that lock, which is the wrong trade for a per-frame path. An explicit generic type on both sides keeps the new fields in the same plain style as the rest of the file.

Native registration should follow the list, not each call. registerFrameSizeListener adds the listener with addIfAbsent. It then calls registerFrameSizeListenerNative only when the list has just gone from empty to one entry. If the listener is already present, the call changes nothing and returns true. If other listeners are already registered, native delivery is already on, so the call returns true without going to native code. I keep the existing ordering on the first registration: the listener is stored before the native call, so a size update delivered as soon as registration takes effect already finds it. If the native call returns false, I take the listener back out and return false. That keeps the invariant that the list is non-empty exactly when native delivery has been requested. The present code keeps the listener even on failure, and with a list that would leave later registrations believing native delivery is on when it is not.

To keep the empty-to-non-empty check and the native call consistent, the register and unregister methods are synchronized. Without that, two threads registering at once could both see a single entry, or both see more than one, and native registration could be skipped or doubled. The forwarders stay unsynchronized, because the copy-on-write list already gives them a consistent view.

Unregistering comes in two shapes. The existing no-argument unregisterFrameSizeListener() keeps its name and signature. It now clears the whole list before calling the native method, so an event still on its way is dropped instead of forwarded, and the native result is returned as before. A new overload takes the listener to remove. It returns false if that listener was not registered. If others remain, it returns true and leaves native delivery on. When the last one goes, it calls unregisterFrameSizeListenerNative and returns that result. The frame event pair gets exactly the same treatment. The two overloads differ in arity, so no call site becomes ambiguous, and lambdas passed to the register methods still resolve to their single signature.

A null listener needs a decision. Today registerFrameSizeListener(null) empties the slot and still registers natively, which amounts to paying for delivery that nobody receives. Adding null to the list would make the forwarder throw on every event. So a null listener is rejected: it returns false, the list is left alone, and no native call is made. This is a visible change for anyone who passed null, and I state it in the method comments. Removing null through the new overload finds nothing and returns false.

The requestVideo callback stays a single slot. It belongs to one request, and the comment on requestVideo already explains that the latest request wins. Making it a list would change the meaning of a request rather than fix a gap. onFirstFrameReceived is therefore left as it is, but the header comment and the field comment must stop talking about three slots, and both interface comments must stop naming the removed slot fields.

The forwarders now loop over the list in registration order. With A and B registered, onFrameSizeUpdate(1280, 720) calls A with 1280, 720 and then B with 1280, 720. With nothing registered the loop simply does nothing, which matches today's drop-when-empty behaviour. onRemoteCameraFrame passes the same Participant and the same VideoFrame object to every listener. They share that frame, so a listener that mutates it would affect the ones after it. I mention in the comment that the values pass through unchanged. An exception thrown by one listener propagates out of the forwarder just as it does today, and it means the later listeners miss that event. I leave that as it is rather than swallowing errors silently.

Callers that register once see no difference in results. In the existing tests, registerFrameEventListener with a lambda is the first registration, so it still reaches the native method and returns its result. registerFrameSizeListener in the virtual source test is likewise a first registration. Nothing outside the class reads the private slot fields. The stubs only touch the public id and name fields, GetObjectPtr and the on* forwarders, and all of those keep their shape.

dispose does not need to touch the lists. The handle is what native code knows about, and the lists are garbage-collected with the wrapper. I also do not add a Java-side call to the native unregister in dispose, because destructNative owns that cleanup today.

A test should pin several things down. Two size listeners both receive one update, in order. Registering a second listener does not make a second native registration, which a stub can count. Removing one listener keeps the other receiving and leaves native delivery on. Removing the last one stops native delivery. After the no-argument unregister, a forwarded event reaches nobody. A native registration failure leaves the list empty, so the next register call tries native registration again. Registering null returns false and does not call native code.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native remote camera behind one handle, objPtr, which the constructor obtains and
  * dispose releases. Every query and command passes that handle to a matching native method and
- * returns its result unchanged. Three listener slots hold the application's callbacks. The
- * register methods and requestVideo fill a slot before asking native code to start delivery. The
- * public on* methods forward an event to the stored listener, or drop it when the slot is empty.
+ * returns its result unchanged. Frame size and frame event listeners are kept in lists, so any
+ * number of them can observe the camera at once; native delivery of an event kind is requested
+ * when its list gains a first listener and stopped when the list is emptied. The requestVideo
+ * callback has one slot that each request overwrites. Listeners are stored before native code is
+ * asked to start delivery. The public on* methods forward an event to every stored listener, or
+ * drop it when there is none.
  */
 package com.mibevo.MibevoClient.Device;
 
 import com.mibevo.MibevoClient.Endpoint.Participant;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Device class representing a remote camera. */
 public class RemoteCamera {
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Kept in RegisterFrameSizeListener by registerFrameSizeListener; its one method is reached
-     * through the public onFrameSizeUpdate forwarder.
+     * Added to the frame size listener list by registerFrameSizeListener; its one method is
+     * reached through the public onFrameSizeUpdate forwarder, once for each registered listener.
      */
     public interface IRegisterFrameSizeListener {
         /** Notifies each time the frame size of a remote frame changes.
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Kept in RegisterFrameEventListener by registerFrameEventListener and reached through
-     * onRemoteCameraFrame, which passes participant and frame through unchanged.
+     * Added to the frame event listener list by registerFrameEventListener and reached through
+     * onRemoteCameraFrame, which passes the same participant and frame unchanged to every
+     * registered listener.
      */
     public interface IRegisterFrameEventListener {
         /** Notifies each time there is a new video frame for the remote camera.*/
@@ -71,12 +77,22 @@
     }
 
     /**
-     * Each slot holds at most one listener, and a later register or requestVideo call overwrites
-     * the earlier value. The slots start null, so the forwarders ignore events that arrive before
-     * registration.
-     */
-    private IRegisterFrameSizeListener RegisterFrameSizeListener;
-    private IRegisterFrameEventListener RegisterFrameEventListener;
+     * Frame size and frame event listeners are kept in lists, so several parts of an application
+     * can observe the same camera at once. The lists are copy-on-write, which lets the forwarders
+     * walk them while another thread registers or unregisters. A list is non-empty exactly while
+     * native delivery of its event kind has been requested. The lists start empty, so the
+     * forwarders ignore events that arrive before registration.
+     */
+    private final CopyOnWriteArrayList<IRegisterFrameSizeListener> frameSizeListeners =
+        new CopyOnWriteArrayList<IRegisterFrameSizeListener>();
+    private final CopyOnWriteArrayList<IRegisterFrameEventListener> frameEventListeners =
+        new CopyOnWriteArrayList<IRegisterFrameEventListener>();
+
+    /**
+     * The requestVideo callback keeps a single slot; a later request overwrites the earlier
+     * value. It starts null, so onFirstFrameReceived ignores a first frame that arrives before
+     * any request.
+     */
     private IRequestVideo RequestVideo;
 
     private native long constructCopyNative(long rPtr);
@@ -111,11 +127,13 @@
     private native void destructNative(long objPtr);
 
     /**
-     * Forwards a new frame size and drops it when no listener is registered. For example, a change
-     * to 1280x720 arrives as w=1280, h=720 and is passed on as is.
+     * Forwards a new frame size to every registered listener in registration order, and drops it
+     * when none is registered. For example, a change to 1280x720 arrives as w=1280, h=720 and is
+     * passed on as is to each listener.
      */
     public void onFrameSizeUpdate(long w, long h) {
-        if (RegisterFrameSizeListener !=null) RegisterFrameSizeListener.onFrameSizeUpdate(w, h);
+        for (IRegisterFrameSizeListener listener : frameSizeListeners)
+            listener.onFrameSizeUpdate(w, h);
     }
 
     public void onFirstFrameReceived() {
@@ -123,7 +141,8 @@
     }
 
     public void onRemoteCameraFrame(Participant participant, VideoFrame videoFrame) {
-        if (RegisterFrameEventListener !=null) RegisterFrameEventListener.onRemoteCameraFrame(participant, videoFrame);
+        for (IRegisterFrameEventListener listener : frameEventListeners)
+            listener.onRemoteCameraFrame(participant, videoFrame);
     }
 
     private native CameraControlCapabilities getControlCapabilitiesNative(long objPtr);
@@ -172,25 +191,86 @@
     }
 
     /**
-     * The listener is stored before native registration, so a size update delivered as soon as
-     * registration takes effect already finds it. It stays stored even if the native call returns
-     * false.
-     */
-    public  boolean registerFrameSizeListener(IRegisterFrameSizeListener listener) {
-        RegisterFrameSizeListener = listener;
-        return registerFrameSizeListenerNative(objPtr);
-    }
-
-    public  boolean unregisterFrameSizeListener() {
+     * Adds a listener for frame size changes. Listeners registered earlier keep receiving updates,
+     * and registering one that is already present changes nothing and returns true. Native
+     * registration happens only when the first listener arrives; the listener is stored before
+     * that call, so a size update delivered as soon as registration takes effect already finds it,
+     * and it is taken out again if the native call returns false. A null listener is rejected with
+     * false and no native call.
+     */
+    public synchronized boolean registerFrameSizeListener(IRegisterFrameSizeListener listener) {
+        if (listener == null)
+            return false;
+        if (!frameSizeListeners.addIfAbsent(listener))
+            return true;
+        if (frameSizeListeners.size() > 1)
+            return true;
+        if (registerFrameSizeListenerNative(objPtr))
+            return true;
+        frameSizeListeners.remove(listener);
+        return false;
+    }
+
+    /**
+     * Removes every frame size listener and asks native code to stop delivery. The listeners are
+     * cleared first, so an update already on its way is dropped rather than forwarded.
+     */
+    public synchronized boolean unregisterFrameSizeListener() {
+        frameSizeListeners.clear();
         return unregisterFrameSizeListenerNative(objPtr);
     }
 
-    public  boolean registerFrameEventListener(IRegisterFrameEventListener listener) {
-        RegisterFrameEventListener = listener;
-        return registerFrameEventListenerNative(objPtr);
-    }
-
-    public  boolean unregisterFrameEventListener() {
+    /**
+     * Removes one frame size listener and returns false if it was not registered. Native delivery
+     * is stopped only when the last listener goes, and the result of that native call is returned;
+     * otherwise the remaining listeners keep receiving updates and the result is true.
+     */
+    public synchronized boolean unregisterFrameSizeListener(IRegisterFrameSizeListener listener) {
+        if (!frameSizeListeners.remove(listener))
+            return false;
+        if (!frameSizeListeners.isEmpty())
+            return true;
+        return unregisterFrameSizeListenerNative(objPtr);
+    }
+
+    /**
+     * Adds a listener for remote camera frames, following the same rules as
+     * registerFrameSizeListener: native registration only for the first listener, the listener
+     * stored before that call and taken out again on failure, true for a listener already
+     * present, and false for a null listener.
+     */
+    public synchronized boolean registerFrameEventListener(IRegisterFrameEventListener listener) {
+        if (listener == null)
+            return false;
+        if (!frameEventListeners.addIfAbsent(listener))
+            return true;
+        if (frameEventListeners.size() > 1)
+            return true;
+        if (registerFrameEventListenerNative(objPtr))
+            return true;
+        frameEventListeners.remove(listener);
+        return false;
+    }
+
+    /**
+     * Removes every frame event listener and asks native code to stop delivery. The listeners are
+     * cleared first, so a frame already on its way is dropped rather than forwarded.
+     */
+    public synchronized boolean unregisterFrameEventListener() {
+        frameEventListeners.clear();
+        return unregisterFrameEventListenerNative(objPtr);
+    }
+
+    /**
+     * Removes one frame event listener and returns false if it was not registered. Native
+     * delivery is stopped only when the last listener goes, and the result of that native call is
+     * returned; otherwise the remaining listeners keep receiving frames and the result is true.
+     */
+    public synchronized boolean unregisterFrameEventListener(IRegisterFrameEventListener listener) {
+        if (!frameEventListeners.remove(listener))
+            return false;
+        if (!frameEventListeners.isEmpty())
+            return true;
         return unregisterFrameEventListenerNative(objPtr);
     }
 
